The denial path is only ever tested with RECORD_AUDIO refused, so the dialog is only checked for AUDIO's message. Nothing shows that refusing another permission brings up the message of the list entry that maps to it, such as PHOTOS for storage. The tests should be able to deny any one of the requested permissions, and should cover the storage case.

The helper that drives a denial answers the prompt with request code 1 and MAPPED. Its result array is fixed at granted, granted, denied, so RECORD_AUDIO is always the one refused. It then presses the dialog's positive button, idles the main looper and returns the next activity started for result. Every denial-based test goes through it: the dialog check, the back-from-settings grant and the back-from-settings reload. So the only message ever seen in a denial dialog is "audio please". That matters because the denial message is looked up by Android permission name, while the list holds list names. For RECORD_AUDIO the path is short, AUDIO to MICROPHONE. The storage path is less direct: PHOTOS or PHOTO to STORAGE to WRITE_EXTERNAL_STORAGE. It is exactly the mapping the enum-order test shows can be surprising.

I want the helper to take the permission to refuse. It builds the result array from MAPPED, marking that one entry denied and the rest granted. The existing one-argument form stays and delegates with RECORD_AUDIO, so the three current callers and their assertions behave exactly as today. I prefer this to copying the prompt-answer, click and idle sequence into a new test. The sequence has an ordering subtlety: the looper must be idled before the started activity is read. One copy of that is enough. I also prefer deriving the array from MAPPED over a second literal array, so it cannot drift out of step with the requested permissions.

With the two-argument answer, denying WRITE_EXTERNAL_STORAGE gives results granted, denied, granted. Today there is no way to express that through the helper. The new storage test expects the dialog message "photos please", the message of PHOTOS, the only storage-category entry in LIST. It expects the same settings action and request code as the audio case: ACTION_APPLICATION_DETAILS_SETTINGS and request code 102. For comparison, denying RECORD_AUDIO still gives "audio please". If the gate matched messages to list names by plain string, or picked the first denied permission incorrectly, the storage case would show a different message or none.

Some edge cases. If the denied name passed in is not in MAPPED, every result is granted and no dialog appears. The helper's getLatestAlertDialog would then be null and the test would fail loudly, which is acceptable for a test helper. I keep the title assertion in the original test only and do not duplicate it. The new test checks what differs, the message, plus the settings intent to show that OK leads to the same place whichever permission was refused. The test also asserts the gate is not finishing, as the audio test does.

No production behaviour changes. The AppStart use of awaitOutcome is untouched, since only the denial helper and a new test method change. The one-argument form keeps its comment about denying RECORD_AUDIO, and the new two-argument form gets its own comment saying only the given permission is refused.

@@ -214,6 +214,20 @@
 	}
 
 	@Test
+	public void deniedStorageExplainsWithPhotosMessage() throws Exception {
+		PermissionGateActivity gate = startGateWithList();
+		ShadowActivity.IntentForResult settings = openSettings(gate, WRITE_EXTERNAL_STORAGE);
+
+		// Only WRITE_EXTERNAL_STORAGE was denied, so the dialog carries the message of PHOTOS, the
+		// entry of LIST that maps to it; OK still opens the details page for result 102.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("photos please", shadowOf(dialog).getMessage().toString());
+		assertTrue(!gate.isFinishing());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals(102, settings.requestCode);
+	}
+
+	@Test
 	public void rationaleShowsDialogsInsteadOfPrompt() throws Exception {
 		// A rationale due for CAMERA turns the prompt into a dialog with CAMERA's message; only
 		// one dialog shows, though three permissions are missing.
@@ -228,8 +242,16 @@
 
 	/** Answers the prompt with RECORD_AUDIO denied and presses the dialog's OK. */
 	private static ShadowActivity.IntentForResult openSettings(PermissionGateActivity gate) {
-		int g = PackageManager.PERMISSION_GRANTED;
-		gate.onRequestPermissionsResult(1, MAPPED, new int[] {g, g, PackageManager.PERMISSION_DENIED});
+		return openSettings(gate, RECORD_AUDIO);
+	}
+
+	/** Answers the prompt with only denied refused among MAPPED and presses the dialog's OK. */
+	private static ShadowActivity.IntentForResult openSettings(PermissionGateActivity gate, String denied) {
+		int[] results = new int[MAPPED.length];
+		for (int i = 0; i < MAPPED.length; i++) {
+			results[i] = MAPPED[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		gate.onRequestPermissionsResult(1, MAPPED, results);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
